The channel catalog can only resolve one channel id per call, and every call converts the whole catalog to domain channels again. A screen that restores a list of saved channels pays that cost for each entry. Make it possible to resolve a list of ids in one request, with the same matching rules as the single lookup and unknown ids left out. Existing lookups must give the same results.

Today `channelById` flattens the items of all categories, drops those with a blank `mediaCode`, and calls `toDomain()` on every remaining item before it compares a single id. That is acceptable for one lookup, but the result is thrown away afterwards. If a caller has ten ids, the same flattening and conversion runs ten times. `HomeViewModel` calls `channelById(recent.id)`, probably once per recent entry, so a list of ids is a realistic input. The seed is loaded once, so the repeated work is in the conversion and not in the reading.

I want a batch lookup, `channelsByIds`, that takes a collection of ids and returns a map keyed by the requested id. A plain list of channels would be awkward, because the suffix fallback can return a channel whose own id differs from the requested one, and the caller could not tell which request it answers. With the map, an id that has no match is simply absent. I prefer this to keeping a converted list in a field, since that would add state that must follow `categories`, while the batch needs nothing beyond the call itself.

The matching rules have to agree with `channelById`: an exact id wins, then the first channel whose id without the last `#` suffix equals the request. I build one index for each rule and consult them in that order. The trap is `associateBy`, which keeps the last element for a duplicate key, whereas `firstOrNull` takes the first. Applying `distinctBy` with the same key beforehand keeps the first one, so both lookups pick the same channel. The flattening and the blank `mediaCode` filter move into a private helper that both functions use, so the rule for which channels count stays in one place.

Take a catalog with channels `a#1`, `a#2` and `b`, plus `c` with a blank `mediaCode`. At present, resolving `b`, `a` and `c` takes three calls, which return `b`, `a#1` and null, and each call converts the three usable items. With the batch, the same ids give a map of `b` to `b` and `a` to `a#1`, with no key for `c`, after a single conversion. A single call to `channelById("a")` still returns `a#1`.

An empty collection returns an empty map before `load()` is called, because there is nothing to look up. Repeated ids collapse into one key, and the map follows the order of the requested ids, which suits a list of recents. Tests should pin down that the batch agrees with `channelById` for an exact id, a suffix match and a duplicated base id, that an exact `a` beats an earlier `a#1`, and that unknown ids and blank `mediaCode` channels are absent. The class comment mentions only one lookup, so it needs to cover the batch as well. Moving `HomeViewModel` to the batch is a separate step.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the bundled `pluto_seed` raw resource once, off the main thread,
- * and exposes it as a flow plus a lookup by channel id.
+ * and exposes it as a flow plus lookups by channel id, either one at a time
+ * or for several ids together.
  */
 @Singleton
 class PlutoCatalog @Inject constructor(
@@ -61,11 +62,32 @@
      */
     suspend fun channelById(id: String): Channel? {
         load()
-        // Channels with a blank mediaCode are never returned.
-        val all = categories.value.flatMap { it.items }
-            .filter { it.mediaCode.isNotBlank() }
-            .map { it.toDomain() }
+        val all = playableChannels()
         return all.firstOrNull { it.id == id }
             ?: all.firstOrNull { it.id.substringBeforeLast("#") == id }
     }
+
+    /**
+     * Finds several channels while converting the catalog only once. The result is keyed by
+     * the requested id, in request order. Each id is matched as in [channelById], and ids
+     * without a match are absent.
+     */
+    suspend fun channelsByIds(ids: Collection<String>): Map<String, Channel> {
+        if (ids.isEmpty()) return emptyMap()
+        load()
+        val all = playableChannels()
+        // associateBy keeps the last duplicate; distinctBy first, so the first channel wins.
+        val byId = all.distinctBy { it.id }.associateBy { it.id }
+        val byBaseId = all.distinctBy { it.id.substringBeforeLast("#") }
+            .associateBy { it.id.substringBeforeLast("#") }
+        return ids.mapNotNull { id ->
+            (byId[id] ?: byBaseId[id])?.let { channel -> id to channel }
+        }.toMap()
+    }
+
+    /** Channels of all categories; those with a blank mediaCode are left out. */
+    private fun playableChannels(): List<Channel> =
+        categories.value.flatMap { it.items }
+            .filter { it.mediaCode.isNotBlank() }
+            .map { it.toDomain() }
 }
